References to the same function bound to different receivers compare unequal, which is correct for equals. But there is no way to ask whether two references point at the same declaration while ignoring the receiver. Callers who want to group or deduplicate navigation callbacks by target have to compare owner, name, signature, arity and flags by hand. The original flags value passed to the constructor is also lost, because only the shifted bits and isTopLevel are kept. Both should be available on the reference itself, and existing equality must stay as it is.

The class keeps what identifies a callable: a receiver, the owner class, the name, the signature, the arity and the flag bits. The constructor splits the incoming flags. Bit 0 becomes isTopLevel and the rest is stored in flags after an arithmetic shift right by one. equals and hashCode then compare or mix all of these, the receiver included. That is the right contract for value equality, because a reference bound to one object and the same reference bound to another really are different callbacks.

The gap is a second, coarser question that the class is well placed to answer: do these two references target the same declaration? NavigateToFunction extends this class, so screen code probably builds such references with different receivers for the same function. Grouping them by target means reading six public fields and repeating the same comparison logic outside the class, which is fragile. The same holds for the flags. Anyone who wants the value the constructor got, for logging or to rebuild an equivalent reference, has to know the split and reverse it by hand.

I want three additions, all final methods on the class. The first, getRawFlags, rebuilds the constructor argument as (flags << 1) | (isTopLevel ? 1 : 0). The second, refersToSameCallable, compares isTopLevel, arity, flags, owner, name and signature but not the receiver. The third, declarationHashCode, is consistent with that comparison, so callers can key a map by target. I leave equals and hashCode untouched.

Another option is to change equals to ignore the receiver, or to add a mode flag to it. Either would break the existing identity that bound references depend on, and hash-based collections already holding references would behave differently. I could also make equals delegate to the new comparison plus a receiver check. I rule that out because it changes evaluation order. Today the receiver is compared before name.equals runs, so two references with different receivers and a null name return false. If the declaration fields were checked first, that same case would throw or, with a null-safe check, stop throwing. Either way the behaviour changes. Keeping equals as it is avoids both.

The new comparison uses Intrinsics.areEqual for every object field, including name and signature. That differs from equals on purpose: it never throws on a null name or signature on either side. Because of that, declarationHashCode cannot rely on HashCombiner.combineString, which hashCode already calls and whose null handling I have not checked. Instead it uses plain null-checked hashCode calls with the same 31-multiplier pattern and the same 1231/1237 terms for the boolean. This hash is a separate value from hashCode, so nothing has to match the old formula. The new comparison also returns true for the same instance and false for a null argument.

Negative flags need care in getRawFlags. The stored value comes from flags >> 1, which preserves the sign, and bit 0 is read with & 1, which works for negative values too. For -1, stored flags is -1 and isTopLevel is true, so (-1 << 1) | 1 gives -1 back. For -2, stored flags is -1 and isTopLevel is false, so -1 << 1 gives -2. The round trip is exact for every int, so no special case is needed.

Take two references with owner X, name "open", signature "open(I)V", arity 1 and constructor flags 5, one bound to receiver A and the other to B. Today equals is false, and nothing short of field-by-field code says they share a target. The stored flags is 2 with isTopLevel true, and the 5 itself is no longer visible. With the new methods, equals is still false, refersToSameCallable is true, declarationHashCode is equal for both, and getRawFlags returns 5. Change the signature on one of them to "open(J)V" and refersToSameCallable turns false.

Besides the new methods, a few comments need updating. The header comment should mention the second identity. The constructor's worked example should say that getRawFlags returns 5. The equals comment should note how the new comparison differs in null handling. The methods are final and public, so a subclass that already declares methods with these names would no longer compile. NavigateToFunction probably does not, but that still has to be checked.

A test should cover a few things. Two references that differ only in receiver must be unequal under equals but match under refersToSameCallable, with equal declarationHashCode. Changing any of owner, name, signature, arity, flags or the top-level bit must make refersToSameCallable false. A null name on both sides must compare as true without an exception. getRawFlags must return the constructor value for 0, 1, 5, -1 and -2. The existing equals and hashCode results must stay the same for the same inputs.

@@ -2,7 +2,9 @@
  * Holds the identity of a function reference: an optional bound receiver, the owning class, name,
  * signature, arity and flag bits, with value equality over all of them. The constructor splits the
  * incoming flags so the lowest bit becomes isTopLevel and the remaining bits are kept shifted
- * down. equals, hashCode and toString then read these final fields.
+ * down. equals, hashCode and toString then read these final fields. refersToSameCallable and
+ * declarationHashCode offer a second, coarser identity that ignores the receiver, so references
+ * bound to different receivers can still be matched to the declaration they point at.
  */
 package app.functions.impl;
 
@@ -27,7 +29,8 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // Example: flags 5 (binary 101) gives isTopLevel true and stored flags 2.
+        // Example: flags 5 (binary 101) gives isTopLevel true and stored flags 2;
+        // getRawFlags folds them back together and returns 5.
         this.isTopLevel = ((flags & 1) == 1);
         this.arity = arity;
         this.flags = flags >> 1;
@@ -36,6 +39,32 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns the flags exactly as they were passed to the constructor, with the top-level bit
+     * folded back in as the lowest bit.
+     */
+    public final int getRawFlags() {
+        return (this.flags << 1) | (this.isTopLevel ? 1 : 0);
+    }
+
+    /**
+     * Tells whether this reference and the other one point at the same declaration, comparing
+     * owner, name, signature, arity, flags and isTopLevel but not the bound receiver. Unlike
+     * equals, a null name or signature on either side is compared safely.
+     */
+    public final boolean refersToSameCallable(final CallableReference other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return (this.isTopLevel == other.isTopLevel) && (this.arity == other.arity)
+                && (this.flags == other.flags) && Intrinsics.areEqual(this.owner, other.owner)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.signature, other.signature);
     }
 
     public final boolean equals(final Object obj) {
@@ -47,6 +76,7 @@
                 final CallableReference casted = (CallableReference)obj;
                 // Receiver and owner go through the null-safe areEqual, but name and signature
                 // call equals directly, so this reference's name and signature must be non-null.
+                // refersToSameCallable makes the same checks minus the receiver, and null-safely.
                 if ((this.isTopLevel != casted.isTopLevel) || (this.arity != casted.arity)
                         || (this.flags != casted.flags) || !(Intrinsics.areEqual(this.receiver, casted.receiver))
                         || !(Intrinsics.areEqual(this.owner, casted.owner))
@@ -69,6 +99,18 @@
                 + this.flags;
     }
 
+    /**
+     * Hash code consistent with refersToSameCallable: references that refer to the same callable
+     * get the same value whatever receiver they are bound to.
+     */
+    public final int declarationHashCode() {
+        int result = (this.owner != null ? this.owner.hashCode() : 0) * 31;
+        result = (result + (this.name != null ? this.name.hashCode() : 0)) * 31;
+        result = (result + (this.signature != null ? this.signature.hashCode() : 0)) * 31;
+        result = (result + (this.isTopLevel ? 1231 : 1237)) * 31;
+        return (result + this.arity) * 31 + this.flags;
+    }
+
     public final String toString() {
         ReflectionHolder.factory.getClass();
         return LambdaRenderer.render(this);
